The private-letter list keeps taking in messages while the user is on another tab, in another page of the pager, or outside the app, but nothing outside the fragment learns about it. New rows appear and existing ones are re-sorted silently, so a host cannot put a badge on the tab. Please let a host register to be told how many distinct conversations have received a message from someone else while the list was off screen. A host that registers late should get the current number at once, and the number should return to zero when the list is shown.

The fragment already takes part in message delivery, and its header comment says so: incoming messages reach onMessage, which either adds a row for a new conversation or re-sorts the existing rows. That is the whole outcome. Both branches end inside the adapter, and the only thing that leaves the fragment towards a host is a row tap, through the callback given to setListener.

That is fine while the user is looking at the list, because a moved or added row is its own notice. It is not fine when the list is off screen. The rows are then correct but unseen, and the host has no way to learn that something happened. I know that LetterFragmentAdapter creates this fragment with newInstance and registers a tap callback on it; from its name it is probably a pager adapter, so being alive but not the current page is likely an everyday state here.

The first question is what to count. I choose conversations, not messages. The list shows one row per conversation, so a number that matches the rows the user will find changed is the easiest to explain. It also avoids competing with unread counts, which belong to the messaging SDK and depend on what has been read in a chat, something this fragment does not decide. What it does know is narrower: which conversations were active since the list was last on screen.

A set expresses this directly. Each entry combines the conversation type with the peer, because a one-to-one chat and a group could in principle carry the same peer text and should still count as two. getPeer is already used for the friend-info request, and the type is also available from the conversation, so no new knowledge of the SDK is needed. I prefer this to the ConversationItem identifier, whose exact make-up is defined elsewhere and would have to be checked first.

The second question is what "off screen" means. Being resumed is not enough, since a pager can keep a neighbouring page resumed while another one is showing. The support Fragment carries the missing information in its user-visible hint, and fragments that are switched with show and hide expose it through isHidden. So the list counts as on screen only when it is resumed, not hidden, and has a true hint. The hint defaults to true, so a host without a pager gets sensible behaviour too.

Each of those three conditions can be the last one to become true, so each needs a place where the set is cleared. onResume covers the return to the app, setUserVisibleHint covers paging, and onHiddenChanged covers show and hide. All three call the same method, which checks the combined condition itself. That matters for the hint, because a pager may set it to true before the fragment is resumed. In that case nothing is cleared yet, and onResume does it a moment later.

Take a concrete sequence. The list is resumed but is not the current page, so the hint is false. A friend with peer "anna" writes twice, then "ben" writes once, and both already have rows. Under the present lines each of the three messages calls sortConversations and logs a line, and the host hears nothing. Under the new lines the same sorting and logging happen, and a registered host receives 1 after the first message, nothing after the second, and 2 after the third.

When the user then swipes to the list, the hint becomes true while the fragment is resumed, so the set is emptied and the host receives 0. If instead the user leaves the app and comes back to the other page, onResume runs with the hint still false. It reloads the conversations as it does now and leaves the number at 2, which is right, because the user has still not seen the list. With the list in front, "anna" writing produces no report at all.

I record the conversation after the branch that adds or sorts, not before it. A host that reacts to the report therefore acts when the adapter has already been updated. The call sits where both branches meet, so a brand-new conversation counts exactly like a known one. The comment on onMessage says that the user's own messages are ignored and that certain group-system messages are dropped; neither kind should count, and placing the call at the end of the handling for accepted messages keeps it that way. A null message names no conversation, so it has nothing to add.

Reports go out only when the number changes. HashSet.add returns false for a repeat, which keeps a chatty friend from triggering a badge redraw for every line. Clearing an empty set is skipped as well, so an ordinary resume with nothing missed does not send a needless 0. Registering is the exception: the host is told the current number immediately, even if it is 0. Without that, a host that registers after two conversations have come in would show nothing until a third arrived.

An obvious alternative is to extend ItemClickCallback with another method. That would break everything that implements it, including the callback the pager adapter passes today, so I leave that type and setListener alone. A separate interface nested in the fragment keeps the feature optional, and passing null takes the listener away again. A host that never registers sees no difference, since the set fills and empties quietly.

There are two limits I accept. The set lives in memory only, so a recreated fragment starts from zero; saving it would suggest more precision than a hint about recent activity deserves. The check also looks only at this fragment's own state. If an enclosing fragment is hidden while this one stays resumed with a true hint, messages are treated as seen. Handling that properly would need the parent to announce its visibility, and a one-sided check would leave a number that never clears at the right moment.

Threading needs no extra care as far as I can tell. onMessage already changes the adapter directly, so it is presumably called on the main thread, and the lifecycle and visibility methods run there as well. The set is therefore touched from one thread only. The new code calls nothing on the presenter, and the order of reload and clear in onResume is not delicate, since the count does not depend on the loaded list.

A test should pin down the transitions more than the storage. With a false hint, two messages from one peer and one from another should give the reports 1 and 2, and setting the hint to true on a resumed fragment should give 0. It should also check that a true hint before resume clears nothing until onResume, that a message arriving while the list is showing reports nothing, and that registering late delivers the current number straight away. One more case with equal peer text in a one-to-one chat and a group should come out as 2. I also bring the header and the onMessage comment in line, because the latter says a known conversation only triggers a re-sort.

@@ -4,7 +4,9 @@
  * again, so on first display it is requested twice. Incoming messages reach onMessage, which
  * either adds a row for a new conversation and requests that friend's info, delivered to onFriend,
  * or re-sorts the existing rows. Row taps pass through PersonalItemClickListener to the callback
- * given to setListener.
+ * given to setListener. Conversations that get a message while the list is off screen are counted
+ * and reported to the listener given to setMissedConversationsListener; showing the list resets
+ * the count.
  */
 package news.onon.a16confide.tencent.fragment;
 
@@ -23,7 +25,9 @@
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.onon.a16confide.R;
 import news.onon.a16confide.beans.MyFriendBean;
@@ -49,6 +53,12 @@
      * Package-private for PersonalItemClickListener; taps are ignored while it is null.
      */
     ItemClickCallback listener;
+    /**
+     * Conversations that got a message while the list was off screen, each held once. Kept in
+     * memory only, so a recreated fragment starts from zero.
+     */
+    private final Set<String> missedConversations = new HashSet<>();
+    private MissedConversationsListener missedListener;
 
     public PersonalLetterFragment() {
         // Required empty public constructor
@@ -106,13 +116,65 @@
     public void onResume() {
         super.onResume();
         reloadConversations();
+        clearMissedIfOnScreen();
+    }
+
+    /**
+     * A pager announces page changes here, possibly before the fragment is resumed; onResume
+     * clears the missed conversations in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        clearMissedIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        clearMissedIfOnScreen();
+    }
+
+    /**
+     * Being resumed is not enough: a pager may keep a page resumed while another one is showing.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Counts the conversation unless the user is looking at the list or it is counted already.
+     */
+    private void recordMissed(TIMConversation conversation) {
+        if (isOnScreen()) {
+            return;
+        }
+        // The type is part of the key, so a friend and a group with the same peer stay apart.
+        String key = conversation.getType() + ":" + conversation.getPeer();
+        if (missedConversations.add(key)) {
+            reportMissed();
+        }
+    }
+
+    private void clearMissedIfOnScreen() {
+        if (isOnScreen() && !missedConversations.isEmpty()) {
+            missedConversations.clear();
+            reportMissed();
+        }
+    }
+
+    private void reportMissed() {
+        if (missedListener != null) {
+            missedListener.onMissedConversationsChanged(missedConversations.size());
+        }
     }
 
     /**
      * A null message only redraws the rows, and the user's own messages are ignored. Group-system
      * messages in a non-C2C conversation whose identifier and peer both start with "U" are
      * dropped. A conversation the adapter does not hold gets a new row plus a friend-info request
-     * for its one peer; a known one only triggers a re-sort.
+     * for its one peer; a known one only triggers a re-sort. Either way the conversation is
+     * counted as missed if the list is off screen.
      */
     @Override
     public void onMessage(TIMMessage message) {
@@ -136,6 +198,8 @@
                     DebugLog.logVerbose("PersonaLetterFragment消息收到__更新会话Ui");
                 }
             }
+            // After the rows are updated, so the listener never runs ahead of the list.
+            recordMissed(conversation);
         }
     }
 
@@ -166,4 +230,24 @@
     public void setListener(ItemClickCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the listener for missed conversations and tells it the current count at once.
+     * Null removes it.
+     */
+    public void setMissedConversationsListener(MissedConversationsListener missedListener) {
+        this.missedListener = missedListener;
+        reportMissed();
+    }
+
+    /**
+     * Lets a host show, for example on a tab, that conversations were active out of sight.
+     */
+    public interface MissedConversationsListener {
+        /**
+         * @param count conversations that got a message from someone else since the list was last
+         *              on screen; 0 once it is shown again
+         */
+        void onMissedConversationsChanged(int count);
+    }
 }
